The progress and confirm dialogs never tell the caller when the user backs out. The layout-based progress dialog closes on the back key, but the screen that opened it is never told, so the work behind it keeps running. The message spinner can never be cancelled, so a slow request traps the user. The confirm box ignores both the back key and its cancel button. Callers should be able to choose whether a progress dialog can be cancelled and hear about any cancel. Existing calls must behave exactly as they do today.

The two progress helpers differ only in how much control the user has. showProgressDialog(Context) builds a plain Dialog on the base_dialog_progress layout and calls setCancelable(true) and setCanceledOnTouchOutside(false). The back key closes it, but nothing is attached to hear that. showProgressDialog(Context, String) builds a ProgressDialog with setCancelable(false), so the back key does nothing and only dismissDialog can close it. Neither method takes anything that would let the caller react to a cancel.

That matters for how the helpers are used. The home activity keeps the result of showProgressDialog(this) in a progressDialog field. Several listener and callback classes later pass that field to dismissDialog when their request finishes. If the user presses back in between, the dialog disappears, the request carries on, and its result still lands on a screen the user has tried to leave. The second dismissDialog call is harmless because Dialog.dismiss tolerates it. But the activity had no chance to abandon the work or react. With the message spinner the opposite happens: a stalled request holds the user behind a dialog they cannot close.

showConfirmDialog has the same blind spot. Its cancel button gets a DismissClickListener, which its own comment describes as only dismissing the dialog. The back key also cancels an AlertDialog by default. So the confirm box can be left in two ways, and the caller hears about neither. On top of that it returns void, so the caller cannot even hold the dialog to close it.

I want each of these to accept a DialogInterface.OnCancelListener. Both progress dialogs should also take a cancelable flag. The existing signatures will delegate with the values they use today. For the layout dialog that is cancelable true and no listener; for the message spinner it is cancelable false and no listener. Dialog.setOnCancelListener(null) just clears the listener, so the old paths do exactly what they did. The extra touch-outside setting stays false in every case, because both current helpers keep it false.

Choosing parameter shapes needs care because of overloading. The obvious extra overload, showProgressDialog(Context, DialogInterface.OnCancelListener), would clash with the existing showProgressDialog(Context, String). Any call passing a literal null as the message, which compiles today, would become ambiguous. So the layout variant takes (Context, boolean, OnCancelListener) and the message variant takes (Context, String, boolean, OnCancelListener). Each arity then has one candidate, so no current call can change meaning or stop compiling. The delegation showProgressDialog(context, true, null) resolves to the three-argument form without a cast. The call with msg, false and null resolves to the four-argument one.

I considered letting the old two-argument message helper become cancelable. That would quietly change behaviour for every existing caller. Some of them probably rely on the spinner staying up until their callback runs. So the old default stays non-cancelable, and cancelling is opt-in through the new flag. In the same way, the layout dialog keeps back-key cancelling by default, but a caller can now pass false to make it modal too.

For the confirm box, the old void signature stays and delegates to a new overload that adds a cancel listener and returns the Dialog. The awkward part is the negative button. If it keeps a listener that only dismisses, the cancel listener fires for the back key but not for the cancel button. A caller would then have to watch two channels for what is really one user intent. So the new overload gives the negative button a click listener that calls cancel() on the dialog. Dialog.cancel posts the OnCancelListener call and then dismisses. AlertDialog's own dismiss after the click then finds the dialog already gone, which is harmless. okListener still receives the confirm click untouched.

This changes one thing for the old showConfirmDialog: its cancel button now cancels instead of dismissing. With a null cancel listener the visible result is the same, because the dialog closes and nobody is told. No caller can observe the difference, since the old signature never let anyone register for either event. DismissClickListener is no longer referenced from these lines, but it is probably used elsewhere and I leave that class alone.

Here is a worked example of the layout dialog. Today showProgressDialog(this) yields a dialog where back closes it and nothing else happens. The same call will go through showProgressDialog(this, true, null) and behave identically. A caller that instead passes true and a listener sees back close the dialog and then gets onCancel with that dialog. It can drop its pending request there, and a later dismissDialog on the field will still be safe. Passing false gives a dialog that ignores back, like the message spinner.

The message spinner works the same way. Today showProgressDialog(ctx, "Loading") ignores back. After the change it routes to the four-argument form with false and null and still ignores back. showProgressDialog(ctx, "Loading", true, l) closes on back and calls l.onCancel. It still shows STYLE_SPINNER, keeps setIndeterminate(false), and stays open on outside touches.

Some comments have to move with this. The class header needs a sentence saying that progress dialogs and the confirm box can report a cancel. The first progress helper's javadoc should say that its cancel goes unheard unless the flag-and-listener overload is used. The second one's javadoc says "Unlike the other progress dialog", which becomes false once the other can be made non-cancelable too, so it needs rewording. dismissDialog deserves a note that dismissing is not cancelling and never runs these listeners, because Dialog.dismiss does not invoke OnCancelListener. The confirm method's inline comment about a listener that only dismisses must change to describe the cancel behaviour.

A test should pin several behaviours. The single-argument progress dialog is still cancelable, and the single-string one still is not. With cancelable true and a listener, a back press or a programmatic cancel() calls the listener once. dismissDialog on the same dialog does not call it. For the confirm box, clicking the negative button fires the cancel listener, clicking the positive button fires only okListener, and the returned dialog is showing right after the call. The new imports are already covered, since DialogInterface and AlertDialog are imported.

@@ -3,7 +3,9 @@
  * and a two-button confirm box. Most showAlert overloads turn resource ids into strings and end in
  * the form taking four strings and a listener, which builds, fills and shows a CommonDialog. One
  * overload instead passes a tag through setTextsWithTag. Each method shows its dialog before
- * returning it, so callers keep the reference only to dismiss it later.
+ * returning it, so callers keep the reference only to dismiss it later. The progress dialogs and
+ * the confirm box also have forms taking a DialogInterface.OnCancelListener, so a caller hears when
+ * the user backs out and can abandon the work the dialog was covering.
  */
 package com.duowan.android.dwm.ui.common;
 
@@ -20,28 +22,47 @@
 public class DialogHelper {
 	/**
 	 * The back key can cancel this dialog, but a touch outside it cannot; it uses a custom layout
-	 * with no message text.
+	 * with no message text. Nobody hears about that cancel; callers that need to abandon their
+	 * work pass a listener to the overload taking a cancelable flag.
 	 */
 	public static Dialog showProgressDialog(Context context) {
+		return showProgressDialog(context, true, null);
+	}
+
+	/**
+	 * The same custom layout dialog. When cancelable is true the back key closes it and
+	 * cancelListener, if not null, is told; a touch outside never closes it.
+	 */
+	public static Dialog showProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = new Dialog(context, R.style.BaseDialog);
 		dialog.setContentView(R.layout.base_dialog_progress);
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 		return dialog;
 	}
 	
 	/**
-	 * Unlike the other progress dialog, the user cannot cancel this one at all, so it must be
-	 * closed through dismissDialog.
+	 * The user cannot cancel this one at all, so it must be closed through dismissDialog. The
+	 * overload taking a cancelable flag lets the back key close it instead.
 	 */
 	public static Dialog showProgressDialog(Context context,String msg) {
+		return showProgressDialog(context, msg, false, null);
+	}
+
+	/**
+	 * Spinner with a message. When cancelable is true the back key closes it and cancelListener,
+	 * if not null, is told; a touch outside never closes it.
+	 */
+	public static Dialog showProgressDialog(Context context,String msg,boolean cancelable,DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialog dialog = new ProgressDialog(context, R.style.BaseDialog);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(msg);
 		dialog.setIndeterminate(false);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 		return dialog;
 	}
@@ -96,16 +117,29 @@
 	}
 	
 	public static void dismissDialog(Dialog dialog) {
-		// Accepts null, so callers can pass a dialog field that was never set.
+		// Accepts null, so callers can pass a dialog field that was never set. Dismissing is not
+		// cancelling: a cancel listener given to a progress or confirm dialog is not called here.
 		if(dialog!=null) {
 			dialog.dismiss();
 		}
 	}
 	
 	public static void showConfirmDialog(Context context,int titleResId,int msgResId,int okResId,int cancelResId,DialogInterface.OnClickListener okListener) {
-        // The cancel button gets a listener that only dismisses the dialog; okListener receives
-        // the confirm click.
-        new AlertDialog.Builder(context).setTitle(titleResId).setMessage(msgResId)
-        .setPositiveButton(okResId, okListener).setNegativeButton(cancelResId, new DismissClickListener()).create().show();
+        showConfirmDialog(context, titleResId, msgResId, okResId, cancelResId, okListener, null);
+    }
+
+	public static Dialog showConfirmDialog(Context context,int titleResId,int msgResId,int okResId,int cancelResId,DialogInterface.OnClickListener okListener,DialogInterface.OnCancelListener cancelListener) {
+        // The cancel button cancels the dialog rather than only dismissing it, so both it and the
+        // back key reach cancelListener; okListener receives the confirm click.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(titleResId).setMessage(msgResId)
+        .setPositiveButton(okResId, okListener).setNegativeButton(cancelResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        }).create();
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+        return dialog;
     }
 }
